The stream adapter encodes every multi-byte value one byte at a time. Each short, int, long, float, double and varint byte makes its own call and its own room check on the scratch array, so a long costs eight checks and a varint up to ten. This adapter sits on the main path for writing to a DataOutput, so that overhead is paid for every number written. Whole values should be encoded in a single step once there is room. The output bytes must not change, and scratch arrays smaller than a value must keep working.

The adapter gathers bytes in a caller-supplied scratch array and writes them through to the DataOutput when the array fills or when the caller flushes. All the fixed-width writers are built on one another. writeShort makes two writeByte calls, writeInt makes two writeShort calls, and writeLong makes two writeInt calls. writeFloat and writeDouble delegate to writeInt and writeLong. writeVarInt and writeVarLong loop and call writeByte once per seven-bit group. Every writeByte calls ensure(1), which compares count + 1 against buffer.length. The chain stays correct for any scratch size, but the work grows with the width of the value. A long pays for fourteen nested calls and eight bounds checks on count before all of its bytes land.

The cause is that the room check happens per byte, not per value. A value's width is known before the first byte is written: two, four or eight bytes for the fixed types. For varints there is an upper bound of five bytes for an int and ten for a long, because 32 and 64 bits split into seven-bit groups need at most that many. So the adapter can make room once for the whole value and then store the bytes straight into the array, advancing count once.

One option is to drop the byte-wise paths altogether and always reserve the full width. That breaks a case the current code handles without trouble. A caller can pass a scratch array shorter than eight bytes, and the byte-at-a-time chain still works because it only ever needs one free slot. If writeLong reserved eight bytes in a three-byte array, it would flush and then index past the end. So I need ensure to report whether the requested width fits in the array at all, not only to flush.

I am therefore changing ensure to return a boolean. It still flushes when the gathered bytes plus the new ones would not fit. It then returns whether the scratch array can hold the whole run at once. Each fast path tests that result. When the array is too small, the writer falls back to the narrower writer twice, exactly as today: writeLong to writeInt, writeInt to writeShort, writeShort to writeByte. With a three-byte array, writeInt flushes, sees 4 does not fit, and hands off to two writeShort calls. Each of those fits and takes the fast path. The fallback goes down only as far as needed.

writeBytes already has its own version of this test. It calls ensure(length) and then compares length against buffer.length to decide whether to bypass the array. With the boolean it can use ensure's answer directly. The behaviour is the same: a run longer than the whole array still flushes what is gathered first and then goes straight to out.write. I am also writing the room test as length > buffer.length - count rather than count + length > buffer.length. The two agree for every normal length. The subtraction cannot overflow, though, so a huge length cannot wrap negative, skip the flush, and let a direct write overtake bytes still sitting in the array.

For the fixed widths, writeShort stores its two bytes inline. writeInt and writeLong share a small private putInt that stores four bytes big-endian at count and advances it. writeLong calls it for the high word and then the low word. That keeps the order the class comment promises, matching what DataOutput itself would write. writeFloat and writeDouble are untouched and inherit the speedup through writeInt and writeLong.

For varints, I reserve the maximum encoded size up front, held in two constants, five and ten. Computing the exact size first would mean a second pass over the bits to save at most a few bytes of headroom. If the maximum fits, the existing loop runs with buffer[count++] in place of writeByte. Otherwise the original writeByte loop runs unchanged. The two loops are deliberately identical in shape, so the encoding cannot drift between them.

Reserving the maximum has a visible side effect: flushes can come a little earlier. A one-byte varint written with two free slots left now triggers a flush, where before it would have filled a slot. The same goes for fixed-width values that straddle the end of the array. Today a long written with two slots free puts two bytes in, flushes a full array, and then gathers six more. With the new code it flushes the gathered bytes and then gathers all eight. The byte stream reaching the DataOutput is identical either way; only the chunking of the write calls changes. The adapter never promised any chunking, and the known caller just creates the adapter and flushes at the end.

Here are two concrete values. writeInt(0x12345678) produces 0x12 0x34 0x56 0x78 today after four ensure(1) checks. Afterwards it produces the same four bytes after one ensure(4). writeVarInt(300) produces 0xAC 0x02 today: 300 & 0x7F is 44, with the high bit set giving 0xAC, and 300 >>> 7 is 2. The new fast path computes the same two bytes from the same expressions, after a single ensure(5).

One edge case stays as it is. A zero-length scratch array already fails in writeByte, because ensure(1) flushes nothing and buffer[0] is out of range. Under the new code every fallback still bottoms out in writeByte, so it fails the same way. I am not changing that, since it is outside this task. The class comment does need a sentence saying that values are encoded straight into the scratch array and that arrays too small for a whole value still work byte by byte. I am also rewording the comment on ensure to describe its new return value.

A test should pin down byte-for-byte equality with a plain DataOutputStream over a ByteArrayOutputStream. It should write shorts, ints, longs, floats, doubles and varints, including negative varints that take the full five or ten bytes. It should run that sequence with a large scratch array and with scratch sizes 1, 3, 4, 7 and 9. Those sizes hit the fallback at each width and the straddling flush at the end of the array. It should also check that writeBytes with a run longer than the array keeps earlier gathered bytes ahead of the run.

@@ -6,9 +6,15 @@
 /**
  * {@link DataOutput} adapter for {@link AonOutput}. Writes gather in the caller's scratch array and
  * go through to the {@code DataOutput} when it is full and on {@link #flush()}, so the caller must
- * flush when done. Values are big-endian, as {@code DataOutput} writes them.
+ * flush when done. Values are big-endian, as {@code DataOutput} writes them. Each fixed-width value
+ * and varint is encoded straight into the scratch array in one step; a scratch array too small to
+ * hold a whole value still works, taking that value a byte at a time.
  */
 public final class StreamAonOutput implements AonOutput {
+
+  /** Most bytes a varint-encoded {@code int} or {@code long} can take. */
+  private static final int MAX_VAR_INT_BYTES = 5;
+  private static final int MAX_VAR_LONG_BYTES = 10;
 
   private final DataOutput out;
   private final byte[] buffer;
@@ -27,9 +33,13 @@
     }
   }
 
-  /** Makes room for {@code length} more bytes. */
-  private void ensure(int length) throws IOException {
-    if (count + length > buffer.length) flush();
+  /**
+   * Makes room for {@code length} more bytes, flushing when they do not fit behind the gathered
+   * ones. Returns whether the scratch array can take all {@code length} bytes at once.
+   */
+  private boolean ensure(int length) throws IOException {
+    if (length > buffer.length - count) flush();
+    return length <= buffer.length;
   }
 
   @Override
@@ -45,20 +55,44 @@
 
   @Override
   public void writeShort(int value) throws IOException {
-    writeByte(value >>> 8);
-    writeByte(value);
+    if (!ensure(2)) {
+      writeByte(value >>> 8);
+      writeByte(value);
+      return;
+    }
+    buffer[count] = (byte) (value >>> 8);
+    buffer[count + 1] = (byte) value;
+    count += 2;
   }
 
   @Override
   public void writeInt(int value) throws IOException {
-    writeShort(value >>> 16);
-    writeShort(value);
+    if (!ensure(4)) {
+      writeShort(value >>> 16);
+      writeShort(value);
+      return;
+    }
+    putInt(value);
   }
 
   @Override
   public void writeLong(long value) throws IOException {
-    writeInt((int) (value >>> 32));
-    writeInt((int) value);
+    if (!ensure(8)) {
+      writeInt((int) (value >>> 32));
+      writeInt((int) value);
+      return;
+    }
+    putInt((int) (value >>> 32));
+    putInt((int) value);
+  }
+
+  /** Stores {@code value} big-endian at the write position; the caller has made room. */
+  private void putInt(int value) {
+    buffer[count] = (byte) (value >>> 24);
+    buffer[count + 1] = (byte) (value >>> 16);
+    buffer[count + 2] = (byte) (value >>> 8);
+    buffer[count + 3] = (byte) value;
+    count += 4;
   }
 
   @Override
@@ -73,9 +107,8 @@
 
   @Override
   public void writeBytes(byte[] bytes, int offset, int length) throws IOException {
-    ensure(length);
     // A run larger than the whole scratch array goes straight through.
-    if (length > buffer.length) {
+    if (!ensure(length)) {
       out.write(bytes, offset, length);
       return;
     }
@@ -86,6 +119,14 @@
   @Override
   public void writeVarInt(int value) throws IOException {
     // 7 bits per byte, low group first, high bit set while more bytes follow.
+    if (ensure(MAX_VAR_INT_BYTES)) {
+      while ((value & ~0x7F) != 0) {
+        buffer[count++] = (byte) ((value & 0x7F) | 0x80);
+        value >>>= 7;
+      }
+      buffer[count++] = (byte) value;
+      return;
+    }
     while ((value & ~0x7F) != 0) {
       writeByte((value & 0x7F) | 0x80);
       value >>>= 7;
@@ -95,6 +136,14 @@
 
   @Override
   public void writeVarLong(long value) throws IOException {
+    if (ensure(MAX_VAR_LONG_BYTES)) {
+      while ((value & ~0x7FL) != 0L) {
+        buffer[count++] = (byte) ((value & 0x7FL) | 0x80L);
+        value >>>= 7;
+      }
+      buffer[count++] = (byte) value;
+      return;
+    }
     while ((value & ~0x7FL) != 0L) {
       writeByte((int) ((value & 0x7FL) | 0x80L));
       value >>>= 7;
